The per-source num-cap rule for download ads is written out three times: once in the all-capped check and once each for source 4 and source 5 in the ring walk. These copies can drift apart and disagree about whether an ad is shown. Keep the behaviour, but state the rule once.

allAdsCapped decides whether an entry is capped. An entry is capped when its num is positive and at or below the stored count, read under key 30 for source 4 and key 103 for source 5. tryShowAd then checks the same thing twice more, in two nested if/else blocks that differ only in the count key and in which show method they call. The source-4 branch and the source-5 branch each hold their own copy of the index wrap and the recursive call. If a maintainer changes the comparison or a key in one copy but not the others, allAdsCapped could call every entry capped while the walk still shows one. The reverse is worse: the walk could keep skipping an entry that allAdsCapped treats as showable, and loop forever.

I want one private predicate that takes an entry and answers "capped or not". It returns false right away when num is 0 or less, without reading the count. Otherwise it reads the count under 30 for source 4 and 103 for anything else, and returns true when num is at or below it. allAdsCapped keeps its source filter and uses the predicate for the rest. In tryShowAd, one branch guarded by source 4 or 5 asks the predicate. If the entry is capped, it wraps the index and recurses. If not, it picks showMoqiRewardAd for source 4 and showSdkVideoAd for source 5. I keep the source guard in tryShowAd rather than inside the predicate. That way an entry from an unknown source still does nothing, exactly as now, and it is never treated as "not capped" and shown through the SDK path.

Entries with a num of 0 or less still never read the count, because the num check comes first, so AdCounter is called in the same cases as today. Example: a source-4 entry with num 3 and a stored count of 2 is not capped, so showMoqiRewardAd runs, before and after the change. With a count of 3 it is capped, so the walk moves on: index 2 of three entries goes to 0. A source-5 entry with num 0 goes straight to showSdkVideoAd without a count read. A source-7 entry still ends the call with neither an ad nor a download request.

A test should cover sources 4 and 5 with num at, below and above the count, plus num 0. It should confirm that allAdsCapped and the walk agree in every case.

@@ -683,11 +683,19 @@
         for (AdInfoDetailEntry e : entries) {
             int source = e.getAd_source_id();
             if (source != 4 && source != 5) return false;
-            if (e.getNum() <= 0) return false;
-            int preNum = AdCounter.getInstance().getCount(source == 4 ? 30 : 103);
-            if (e.getNum() > preNum) return false;
+            if (!isCapped(e)) return false;
         }
         return true;
+    }
+
+    /**
+     * True when the entry has a positive num at or below its source's stored count (key 30 for
+     * source 4, 103 otherwise). A num of 0 or less means no cap, and the count is not read.
+     */
+    private boolean isCapped(AdInfoDetailEntry entry) {
+        if (entry.getNum() <= 0) return false;
+        int preNum = AdCounter.getInstance().getCount(entry.getAd_source_id() == 4 ? 30 : 103);
+        return entry.getNum() <= preNum;
     }
 
     /**
@@ -705,40 +713,20 @@
         AdInfoDetailEntry currentAd = adInfoDetailEntries.get(currentIndex);
 
         // A num of 0 or less means no cap, so the ad is shown without reading the count. An entry
-        // of any source other than 4 or 5 falls through both branches, and the call ends with
-        // neither an ad nor a download request.
-        if (currentAd.getAd_source_id() == 4) {
-            //模奇
-            if (currentAd.getNum() > 0) {
-                int preNum = AdCounter.getInstance().getCount(30);
-                if (currentAd.getNum() > preNum) {
-                    //未超过展示次数上限
-                    showMoqiRewardAd(context, activity, currentAd, currentIndex, videoDetail, position, view, checkDownloadTimes);
-                } else {
-                    // Wraps to 0 after the last index; with size 3, index 2 moves to 0.
-                    int nextIndex = currentIndex + 1 == adInfoDetailEntries.size() ? 0 : currentIndex + 1;
-                    tryShowAd(adInfoDetailEntries, context, activity, videoDetail, position, view, nextIndex, checkDownloadTimes);
-                }
+        // of any source other than 4 or 5 is left alone, and the call ends with neither an ad nor
+        // a download request. Both sources share the cap rule; only the show method differs.
+        int source = currentAd.getAd_source_id();
+        if (source == 4 || source == 5) {
+            if (isCapped(currentAd)) {
+                // Wraps to 0 after the last index; with size 3, index 2 moves to 0.
+                int nextIndex = currentIndex + 1 == adInfoDetailEntries.size() ? 0 : currentIndex + 1;
+                tryShowAd(adInfoDetailEntries, context, activity, videoDetail, position, view, nextIndex, checkDownloadTimes);
+            } else if (source == 4) {
+                //模奇
+                showMoqiRewardAd(context, activity, currentAd, currentIndex, videoDetail, position, view, checkDownloadTimes);
             } else {
-                showMoqiRewardAd(context, activity, currentAd, currentIndex, videoDetail, position, view, checkDownloadTimes);
-
-            }
-        } else if (currentAd.getAd_source_id() == 5) {
-            // Source 5 uses the same cap rule as source 4, but with count key 103 and
-            // showSdkVideoAd.
-            if (currentAd.getNum() > 0) {
-                int preNum = AdCounter.getInstance().getCount(103);
-
-                if (currentAd.getNum() > preNum) {
-                    //未超过展示次数上限
-                    showSdkVideoAd(context, activity, currentAd, currentIndex, videoDetail, position, view, checkDownloadTimes);
-                } else {
-                    int nextIndex = currentIndex + 1 == adInfoDetailEntries.size() ? 0 : currentIndex + 1;
-                    tryShowAd(adInfoDetailEntries, context, activity, videoDetail, position, view, nextIndex, checkDownloadTimes);
-                }
-            } else {
+                //未超过展示次数上限
                 showSdkVideoAd(context, activity, currentAd, currentIndex, videoDetail, position, view, checkDownloadTimes);
-
             }
         }
     }
